A source built around one fixed biome can only satisfy a biome search when the caller's list names exactly that biome. A dimension that reports sky or hell everywhere therefore gets no position and a refusal for any search that lists only other biomes, even where the dimension's author wants it to qualify. Let the creator of such a source optionally supply further biomes that count as a match in both kinds of search. The reported biome must not change, and sources created the way they are today must behave exactly as before.

The class holds one biome and one float, and both searches come down to the same question: does the caller's list contain this.biome? findBiomePos answers with a random point or null, and allBiomesIn answers with the bare boolean. Nothing set at construction can influence that, because the only constructor takes the biome and the float. The outcome of a search is therefore tied completely to the biome the source reports.

That is too tight for special dimensions. NetherProvider creates its source with Biome.sky and WorldProviderCustom creates one with Biome.hell. A search that lists only other biomes can never succeed against either. The only way out at present is to report a different biome everywhere, which would probably alter much more than searches. I want the reported biome and the biomes accepted in a search to be separate choices, with the second one optional.

I add a constructor that takes a list of extra matches and have the existing two-argument constructor delegate to it with an empty list. Both providers then compile unchanged and end up with no extra matches. A setter would also work, but the biome and the float are fixed at construction, and a source whose search answers shift halfway through its life is harder to reason about. I copy the list into a new ArrayList for the same reason: if the caller later adds to its own list, the source does not follow. A null list fails straight away in that copy, which I find acceptable for a new argument; an empty list is how to say there are no extras.

The two searches have to agree, so I put the test in one private helper, isListed. It asks first about the fixed biome with the same GenUtil.contains call as now, and only then goes through the extras. With no extras the loop body never runs and the result is exactly that of the first call. Putting the alternative into only one of the methods would be worse than doing nothing, since a source could then hand out a position for a list and also say that the same list does not cover the area.

Take a source for Biome.hell with 0.0f, and a search at x 100, z -40, range 8 with a list holding only Biome.sky. Under the present lines contains is false, so findBiomePos returns null and allBiomesIn returns false. If the source is created with Biome.sky as an extra match, isListed returns true. findBiomePos then gives a point at y 0 with x between 92 and 108 and z between -48 and -32, and allBiomesIn returns true. The same source made with two arguments still gives null and false.

The random draws deserve some care. The present expression draws only when the biome is listed, x first and then z, and I leave that arithmetic as it is and replace only the condition. A failed search still consumes nothing from the Random, and a search that succeeds today makes the same two draws. That matters because world generation probably depends on the sequence. A search that starts to succeed because of an extra match does consume two draws, which is an unavoidable part of opting in.

allBiomesIn becomes slightly looser in meaning for a source with extras: it can return true although the biome actually reported is absent from the allowed list. That is the purpose of the option, but it could surprise someone, so the comments at the constructor and in the method say so. The class header also states that searches succeed only for the one biome, which stops being true, so it needs new wording.

Tests should pin down both constructors. With two arguments, a list without the fixed biome gives null and false, and a list with it gives a point within range and true. With an extra match, a list naming only the extra succeeds in both methods, a list naming neither fails in both, and getBiome still returns the fixed biome. One more case should change the caller's list after construction and check that the answers stay put.

@@ -2,10 +2,13 @@
  * Biome map that reports one fixed biome and one constant float for every position. The fill
  * methods ignore the coordinates, reuse the caller's array when it is large enough and otherwise
  * allocate one, and fill only the first width times height entries. Searches succeed only when the
- * caller's list contains that biome.
+ * caller's list contains that biome or one of the extra matches optionally given at construction.
+ * The extra matches never change which biome is reported.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -14,10 +17,20 @@
 public class SingleBiomeSource extends BiomeMap {
     private Biome biome;
     private float constantValue;
+    // Biomes that count as a match in searches besides the fixed one. Empty unless given.
+    private List<Biome> extraMatches;
 
     public SingleBiomeSource(Biome biomeIn, float temp) {
+        this(biomeIn, temp, Collections.<Biome>emptyList());
+    }
+
+    // Searches on this source also succeed for lists that name one of the given biomes, even when
+    // biomeIn itself is absent. Every position still reports biomeIn. The list is copied, so later
+    // changes to it have no effect here.
+    public SingleBiomeSource(Biome biomeIn, float temp, List<Biome> extraMatchesIn) {
         this.biome = biomeIn;
         this.constantValue = temp;
+        this.extraMatches = new ArrayList<Biome>(extraMatchesIn);
     }
 
     @Override
@@ -64,14 +77,30 @@
 
     @Override
     public BlockPos findBiomePos(int x, int z, int range, List<Biome> biomes, Random random) {
-        // Returns a random point at y 0 within range of x and z when the biome is listed,
-        // otherwise null. For range 8, each axis draws with bound 17 and subtracts 8.
-        return GenUtil.contains(biomes, this.biome) ? new BlockPos(x - range + GenUtil.nextInt(random, range * 2 + 1), 0, z - range + GenUtil.nextInt(random, range * 2 + 1)) : null;
+        // Returns a random point at y 0 within range of x and z when the biome or an extra match
+        // is listed, otherwise null. For range 8, each axis draws with bound 17 and subtracts 8.
+        return this.isListed(biomes) ? new BlockPos(x - range + GenUtil.nextInt(random, range * 2 + 1), 0, z - range + GenUtil.nextInt(random, range * 2 + 1)) : null;
     }
 
     @Override
     public boolean allBiomesIn(int x, int z, int range, List<Biome> allowed) {
-        // The area arguments are ignored, since every position has the same biome.
-        return GenUtil.contains(allowed, this.biome);
+        // The area arguments are ignored, since every position has the same biome. An extra match
+        // in the list is enough, even when the reported biome is not allowed.
+        return this.isListed(allowed);
+    }
+
+    // True when the list names the fixed biome or at least one of the extra matches.
+    private boolean isListed(List<Biome> candidates) {
+        if (GenUtil.contains(candidates, this.biome)) {
+            return true;
+        }
+
+        for (Biome extra : this.extraMatches) {
+            if (GenUtil.contains(candidates, extra)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
